When a pull-down refresh fails, the screen throws away content the user was reading and shows the error view. The failure message goes nowhere, and the header ends as though the refresh had worked. Keep content that is already showing, end the header as failed, and let a screen report the message whenever no error view does. The empty and error views should always replace the content, never lie over it. A late result from an older load must not override a newer success. Screens with the state layout disabled should not have it touched on success.

The presenter decides what the screen shows from the outcome of the last callback alone. It keeps no memory of what is already on screen, and most of the awkward behaviour follows from that. In onFail, the refresh animation ends and, if the state layout is enabled, the scroll view becomes INVISIBLE and the error view appears. Nothing there asks whether the failed load was the first one or a refresh over good content.

Take a concrete case. The first load returns a non-null model, so the scroll view is VISIBLE and the content view is selected. The user pulls down, which starts a load with shouldStartLoadMore false, so the content rightly stays visible while it runs. Then onFail("timeout") arrives. Today the scroll view goes INVISIBLE and the error view covers the screen, although the model loaded a moment ago is still perfectly usable. The text "timeout" is never read by the method at all.

With the new behaviour, the same sequence leaves the scroll view VISIBLE. The presenter knows that content is showing, ends the header with finishRefresh(false), and passes "timeout" to an overridable method that a screen can use for a short message. On a first load that fails, the recorded state is still loading, so the error view appears as it does now, with its retry click.

I considered using the shouldRefresh and shouldLoadMore arguments of RefreshCallback to tell a pull-down from a full load. That answers the wrong question. A pull-down can also start while the error view or the empty view is up, and if that one fails there is no content to protect, so the error view is still right. What matters is what is on screen when the failure arrives, not how the load began. So I record the state of the screen and let the failure path read it.

A single boolean for content would be enough for that check, but switching the views is itself scattered. The loading branch hides the scroll view and shows the loading view, the failure branch hides it and shows the error view, and the success branch shows it and selects the content view. The empty branch only shows the empty view and leaves the scroll view alone. Four named states and one method that applies them put visibility and state layout in step for every case.

The empty branch is where that inconsistency bites. After a first load the scroll view is already INVISIBLE, so a null model gives a clean empty view. After a pull-down over content it is still VISIBLE, so the empty view is shown with the old content left visible as well. In the new code, showEmptyView and showErrorView both go through the common method, which makes the scroll view INVISIBLE for every state but content. A subclass that calls either of them directly gets the same effect, which is the intended outcome.

Both of those methods are public and a subclass may well override them, so the callback keeps calling them rather than applying the empty or error state itself. An override that does not call super would otherwise lose the hidden scroll view it gets on failure today, so onFail keeps hiding the scroll view before it calls showErrorView. That is one repeated call in the ordinary case, and a cheap price for not surprising such a screen.

Disabled state layouts need separate care. On success the present code calls getStateLayout().showContentView() without looking at stateLayoutEnabled, while the other paths that touch the state layout are guarded. A view that turns the feature off probably has no reason to supply a state layout at all, so that call is a likely crash. The common method returns before reaching the state layout when it is disabled, and still makes the scroll view VISIBLE for content, as happens now. Loading, empty and error leave the view untouched in that mode, which also matches today.

That mode has a second gap: a failure shows nothing whatsoever, since no error view may appear. The new overridable method therefore runs whenever a failure has no error view to report it, either because content is kept or because the state layout is off. Its default body is empty, so existing screens gain no new message until they choose to override it. I prefer that to picking a toast here, because the presenter has no business deciding on wording or style.

Loads can also overlap. The activity and fragment base classes both handle onRefresh from the refresh layout, which probably leads to the presenter's pull-down path, and nothing in onLoadData stops a second load from starting while the first is running. Say load 1 is the first load and load 2 a pull-down. Load 2 returns a model, then load 1 returns null. Today the late null puts the empty view up over the fresh content. With numbered loads, load 1 compares 1 with the last success, 2, finds itself outdated and returns before it touches the animation or the views.

The strict alternative is to accept only the callback of the newest load. I avoid it because a subclass might skip a second request while one is in flight and answer only the first callback; the screen would then wait on a result that never comes. Comparing with the newest success is gentler. If load 2 fails and load 1 then succeeds, 1 is not less than 0, so its content is shown, which is better for the user than a leftover error view. An older result that arrives first is likewise handled as it is now.

There are limits to what this guards. It orders the state of the screen, not the data itself: if a subclass binds a model to its views before it calls onSuccess, a late model can still be bound there, and that has to be checked in the subclasses. Each callback takes its number when it is built, so the public constructors keep their signatures. A callback that reports twice, say cached data and then a network result, has the same number both times and is never outdated by itself. If that second report is a failure, the cached content now stays, in line with the rule about content already showing.

The finishRefresh overload with a boolean belongs to the same refresh library and tells the header whether the refresh succeeded. Using false on every failure is harmless for a first load, where no header should be animating, and corrects the pull-down case, where the header now ends as a success. The success path keeps the plain finishRefresh().

Tests should use a fake view and a subclass that stores the callbacks it receives. They should pin down that a failure after content leaves the scroll view VISIBLE and delivers the message, that a failure on the first load or over the empty view shows the error view and delivers nothing to the new method, and that a null model after content hides the scroll view. They should also cover both overlap orders described above, and a disabled state layout whose getter throws, to prove that success, null and failure all leave it alone.

@@ -3,6 +3,8 @@
  * pushes them to the view and starts a first load with the loading state shown. Each load builds a
  * RefreshCallback and hands it to the subclass's onRefresh(DataCallback). The callback's onSuccess
  * or onFail then ends the refresh animation and switches between content, empty and error states.
+ * A failed load keeps content that is already on screen, and a result older than the newest
+ * successful load is dropped.
  * Pull-down refresh and the error view's retry click go through the same onLoadData path.
  */
 package com.quarinex.common.base.refresh;
@@ -23,6 +25,25 @@
     private RefreshLayout refreshLayout;
     private boolean refreshEnabled;
     private boolean stateLayoutEnabled;
+    /**
+     * What the screen shows now. Recorded with the state layout disabled as well.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+    /**
+     * Number of the load started last; each callback keeps the number it was built under.
+     */
+    private int lastStartedLoad;
+    /**
+     * Number of the newest load that has succeeded, 0 before the first success.
+     */
+    private int lastSucceededLoad;
+
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
 
     /**
      * Returns the flag cached in initStatus, not a fresh isEnableStateLayout result.
@@ -44,6 +65,35 @@
         refreshLayout = getView().getRefreshLayout();
     }
 
+    /**
+     * Records the state and brings the scroll view and the state layout in line with it.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        if (!stateLayoutEnabled) {
+            // No other view can take the place of the content, so it is never hidden here.
+            if (state == ScreenState.CONTENT) {
+                getView().getScrollView().setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        getView().getScrollView().setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+        switch (state) {
+            case LOADING:
+                getView().getStateLayout().showLoadingView();
+                break;
+            case CONTENT:
+                getView().getStateLayout().showContentView();
+                break;
+            case EMPTY:
+                getView().getStateLayout().showEmptyView();
+                break;
+            case ERROR:
+                getView().getStateLayout().showErrorView();
+                break;
+        }
+    }
+
     private void onLoadData(boolean shouldStartRefresh, boolean shouldStartLoadMore) {
         if (!isViewAttached() || refreshLayout == null) {
             return;
@@ -52,10 +102,11 @@
         // The second flag marks a full reload that hides the content behind the loading view.
         // onCreate and retry pass true; pull-down refresh passes false, so content stays visible
         // while refreshing.
-        if (stateLayoutEnabled && shouldStartLoadMore) {
-            getView().getScrollView().setVisibility(View.INVISIBLE);
-            getView().getStateLayout().showLoadingView();
-        }
+        if (shouldStartLoadMore) {
+            showState(ScreenState.LOADING);
+        }
+        // Must happen before the callback is built, which takes this number as its own.
+        lastStartedLoad++;
         RefreshCallback refreshCallback = new RefreshCallback(refreshLayout, shouldStartRefresh, shouldStartLoadMore);
         // Clears any no-more-data mark left on the refresh layout by an earlier load.
         refreshLayout.setNoMoreData(false);
@@ -85,19 +136,26 @@
         onLoadData(true, false);
     }
 
+    /**
+     * Replaces the content with the empty view; the view is left alone without a state layout.
+     */
     public void showEmptyView() {
-        if (!stateLayoutEnabled) {
-            return;
-        }
-        getView().getStateLayout().showEmptyView();
-
-    }
-
+        showState(ScreenState.EMPTY);
+    }
+
+    /**
+     * Replaces the content with the error view; the view is left alone without a state layout.
+     */
     public void showErrorView() {
-        if (!stateLayoutEnabled) {
-            return;
-        }
-        getView().getStateLayout().showErrorView();
+        showState(ScreenState.ERROR);
+    }
+
+    /**
+     * Called when a load fails and no error view reports it, because content stays on screen or
+     * the state layout is disabled. Does nothing by default; override it to tell the user.
+     */
+    protected void onFailWithoutErrorView(String msg) {
+
     }
 
 
@@ -118,9 +176,10 @@
 
     /**
      * Handles the result of one load; each result path first checks that the view is still
-     * attached and drops the result if not.
+     * attached and that no later load has succeeded, and drops the result otherwise.
      */
     public class RefreshCallback implements DataCallback<Model> {
+        private final int loadNumber = lastStartedLoad;
         private boolean shouldRefresh;
         private RefreshLayout refreshLayout;
 
@@ -137,6 +196,13 @@
             this.shouldRefresh = shouldRefresh;
         }
 
+        /**
+         * Only a later success counts: after a later failure this result is still worth showing.
+         */
+        private boolean isOutdated() {
+            return loadNumber < lastSucceededLoad;
+        }
+
         @Override
         public void onStart() {
 
@@ -144,13 +210,17 @@
 
         @Override
         public void onFail(String msg) {
-            if (!isViewAttached()) {
+            if (!isViewAttached() || isOutdated()) {
                 return;
             }
-            refreshLayout.finishRefresh();
-            if (isStateLayoutEnabled(BaseScrollerRefreshPresenter.this)) {
+            refreshLayout.finishRefresh(false);
+            // Content on screen is worth more than an error view, so it survives the failure.
+            if (isStateLayoutEnabled(BaseScrollerRefreshPresenter.this) && screenState != ScreenState.CONTENT) {
+                // Hidden here too, for subclasses that replace showErrorView.
                 getView().getScrollView().setVisibility(View.INVISIBLE);
                 showErrorView();
+            } else {
+                onFailWithoutErrorView(msg);
             }
         }
 
@@ -162,17 +232,17 @@
 
         @Override
         public void onSuccess(Model dataSources) {
-            if (!isViewAttached()) {
+            if (!isViewAttached() || isOutdated()) {
                 return;
             }
+            lastSucceededLoad = loadNumber;
             refreshLayout.finishRefresh();
             // A null model counts as empty; the empty view appears only when the state layout is
             // enabled.
             if (dataSources == null) {
                 showEmptyView();
             } else {
-                getView().getScrollView().setVisibility(View.VISIBLE);
-                getView().getStateLayout().showContentView();
+                showState(ScreenState.CONTENT);
             }
         }
     }
